The Frame round-trip test leaves gaps in what it claims to cover. For the Frame built through setters it checks only that name is absent. Nothing checks that value is absent, and nothing checks the built Frame before parsing. For the Frame read from raw bytes it asserts that value is present but never that name is. newBuilderFrom is tried only on the raw-bytes Frame, and only by comparing bytes. A broken presence bit or a copy that drops a nested message would go unnoticed. The test should pin these cases down.

The test has two halves. The first builds a Frame through setters and the merge methods, parses its bytes back, and compares getters and bytes. The second writes raw fields 1, 2 and 9 (twice) with Wire.bytes, parses them, and compares getters and bytes. It also runs the parsed Frame through newBuilderFrom and compares the rebuilt bytes with the input.

Presence is checked unevenly. In the first half, `assertFalse(parsed.hasName())` stands alone, though no setter touches value either. If hasValue wrongly reported true for a Frame that never carried field 2, nothing would fail. The byte comparison would not catch it, because serialization could rest on a separate bit from the one hasValue reads. In the second half, `assertTrue(read.hasValue())` is asserted but hasName is not. `getName()` returning "frame" shows the bytes arrived. It does not show that the presence bit for name was set. Neither half asks the setter-built `frame` itself about presence. So a builder that set the name bit by mistake and a parser that cleared it would cancel out.

The second gap is newBuilderFrom. The header says both Frames must serialize back to their input. Only the raw-bytes Frame is copied, and the copy is checked only as a byte array. The setter-built Frame has the nested messages: options with the doubled unknown field {8, 4, 8, 4}, meta and range. That is where a copy is most likely to go wrong, by dropping a nested message, copying a default instance, or merging the options' unknown field a third time. None of that is exercised today.

I can close both gaps in the same test method, close to the checks they extend, instead of splitting the method. Splitting would move the shared HELD setup around and change the structure more than the gaps need. Sharper assertions next to the existing ones keep the intent readable.

In the first half I assert hasName and hasValue false on both `frame` and `parsed`. I then build `copied = Frame.newBuilderFrom(parsed).build()`. I check that its options still serialize to {8, 4, 8, 4}, meta and range to HELD, the timestamp to 1L << 50, and that name is still absent. Finally its bytes must equal `frame.toByteArray()`. The existing comment says the first merge into an empty builder copies the body. So a correct newBuilderFrom should give {8, 4, 8, 4} and not {8, 4, 8, 4, 8, 4, 8, 4}. That is the concrete value a double merge would break.

In the second half I add `assertTrue(read.hasName())` and pair each presence check with its getter. The final newBuilderFrom line becomes a named `copy`. On the copy I assert hasName and hasValue true, that the strings are "frame" and "value", and that its bytes equal `rest`. I also parse `copy.toByteArray()` once more and require the same bytes. `rest` holds field 9 twice. A copy that folded the two entries into one would write field 9 once, and the bytes would be shorter than `rest`. With a second parse, that has to hold through two round trips, not one. The comment about both copies of field 9 gains the note about presence on the copy. A new comment explains the second parse.

Take the setter-built Frame as an example. Today `parsed.hasValue()` is never read, so a wrong `true` passes. Under the new lines `assertFalse(parsed.hasValue())` fails on it. Take a newBuilderFrom that re-merges options into a builder which already holds them. Today nothing copies the setter-built Frame, so it passes. Under the new lines `copied.getOptions().toByteArray()` would give eight bytes against the expected four and fail.

No existing assertion is dropped or loosened. The one reordering in the second half only moves `assertTrue(read.hasValue())` beside its getter. The header comment gets one sentence saying that a newBuilderFrom copy must keep every field, presence included, so it matches what the method now checks. The test still calls nothing beyond Frame, its PARSER, newBuilderFrom and the getters and has-methods it already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Frame built through its setters and merge methods round-trips through its parser.
  * It then feeds raw bytes for the fields no setter reaches, through Wire.bytes. Both Frames must
- * serialize back to exactly their input.
+ * serialize back to exactly their input, and a copy made with newBuilderFrom must keep every
+ * field, presence included.
  */
 package com.app.profile.model.proto;
 
@@ -43,9 +44,22 @@
         assertEquals(7, parsed.getFlags1());
         assertEquals(8, parsed.getFlags2());
         assertEquals(9, parsed.getFlags3());
-        // No setter above touches name, so it must read as absent.
+        // No setter above touches name or value, so both must read as absent, on the built Frame
+        // as well as on the parsed one.
+        assertFalse(frame.hasName());
+        assertFalse(frame.hasValue());
         assertFalse(parsed.hasName());
+        assertFalse(parsed.hasValue());
         assertArrayEquals(frame.toByteArray(), parsed.toByteArray());
+        // newBuilderFrom must copy the nested messages as they were read, so the doubled unknown
+        // field in options survives the copy once, and the copy serializes to the same bytes.
+        Frame copied = Frame.newBuilderFrom(parsed).build();
+        assertArrayEquals(new byte[] {8, 4, 8, 4}, copied.getOptions().toByteArray());
+        assertArrayEquals(HELD, copied.getMeta().toByteArray());
+        assertArrayEquals(HELD, copied.getRange().toByteArray());
+        assertEquals(1L << 50, copied.getTimestamp());
+        assertFalse(copied.hasName());
+        assertArrayEquals(frame.toByteArray(), copied.toByteArray());
 
         // Field 1 is read back as the name and field 2 as the value. Field 9 is written twice with
         // the same body. The byte comparison later requires both copies to come back as two
@@ -58,11 +72,21 @@
             out.writeBytes(9, ByteString.copyFrom(HELD));
         });
         Frame read = Frame.PARSER.parseFrom(rest);
+        assertTrue(read.hasName());
         assertEquals("frame", read.getName().toStringUtf8());
+        assertTrue(read.hasValue());
         assertEquals("value", read.getValue().toStringUtf8());
-        assertTrue(read.hasValue());
         assertArrayEquals(rest, read.toByteArray());
-        // newBuilderFrom must copy every field read, including both copies of field 9.
-        assertArrayEquals(rest, Frame.newBuilderFrom(read).build().toByteArray());
+        // newBuilderFrom must copy every field read, including both copies of field 9, and keep
+        // name and value present on the copy.
+        Frame copy = Frame.newBuilderFrom(read).build();
+        assertTrue(copy.hasName());
+        assertTrue(copy.hasValue());
+        assertEquals("frame", copy.getName().toStringUtf8());
+        assertEquals("value", copy.getValue().toStringUtf8());
+        assertArrayEquals(rest, copy.toByteArray());
+        // Parsing the copy's bytes again must give the same bytes once more, so the two copies of
+        // field 9 stay separate through a second round trip.
+        assertArrayEquals(rest, Frame.PARSER.parseFrom(copy.toByteArray()).toByteArray());
     }
 }
